The comment above the dotted tracking ids promises things the declarations do not keep. It says everything below it is a dotted id, yet plain module and page names follow. It also says every page segment matches a page name above, which is false for several ids. Even where the match holds, it is only typed by hand, so a changed page name silently leaves its ids naming the old page.

Make the promised match actually hold, with exceptions stated and names grouped sensibly. Every existing constant must keep its name and its exact value, because those values are sent as analytics data.

The header comment says that page names fill `pageView` and that the dotted ids are passed as `spmId`. One tracking event can therefore carry the same page twice, once as a plain name and once as a segment inside the id. The comment above the ids recognises this and says that the page segment matches a page name above, giving `bluetapMain` and `PAGE_BLUE_TAP_MAIN` as its example. Nothing in the declarations enforces that, because every id is a complete string literal.

The comment is also wrong as it stands. It describes "the ids from here down" as having a prefix, page and element form, but `MODULE_BLUE_TAP_LIMIT`, `MODULE_TRANSACTION_LIMIT` and `PAGE_TRANSACTION_LIMIT_VIEW` sit below it and are plain names without a single dot. The toggle id uses `transactionLimitView`, whose page constant is declared after it and not above it. The drawer id uses `bluetapPaymentDrawer`, for which there is no page constant, and `PAYMENT_PAYMENT_UNSUCCESSFUL` has three segments where the others have four.

The practical risk shows up when somebody follows the header and changes a page name on purpose. Suppose `PAGE_BLUE_TAP_MAIN` becomes `bluetapHome`. Under the present lines, `BLUE_TAP_MAIN_PAYMENT` still ends in `bluetapMain.payment`, so an event that uses both reports the new page in `pageView` and the old one in `spmId`. The compiler has no reason to complain, and the comment still assures the reader that the two agree.

I want the match to follow from the declarations. Kotlin allows a `const val` initialiser to be a string template as long as everything it refers to is itself a constant, so an id can take its page segment directly from the page constant. With the same hypothetical rename, `BLUE_TAP_MAIN_PAYMENT` then ends in `bluetapHome.payment`, and the tab and FAQ ids of that page follow it. With the values as they are today, the id still ends in `bluetapMain.payment`, character for character.

The obvious smaller alternative is to correct the comment and leave the literals alone. That would make the text true today, but the agreement would still depend on someone remembering to edit two places. A helper function that joins the segments is worse, because its result is not a compile-time constant. The ids would then stop being `const`, which would break any use in an annotation argument or a Java `switch` label, and I would rather not have to check for those.

The front part of the ids needs some care. The BlueTap ids have `BLUETAP` as their module segment, while `MODULE_BLUE_TAP` is lower-case `bluetap`. Building the segment from that constant would change what is sent, so I keep the upper-case text in one private prefix and say why beside it. For the two transaction limit ids the module segment is `transactionLimit`, which is exactly the value of `MODULE_TRANSACTION_LIMIT`, so that prefix can refer to the constant. Both prefixes stay private because only the ids here need them.

The drawer id is the tempting trap. `EVENT_VALUE_BLUE_TAP_DRAWER` looks like the natural source for its page segment, but that value ends in a space, so a template using it would give `bluetapPaymentDrawer .payment` with a space before the dot. The id today has no such space. I therefore leave the segment as text in that one id, and I extend the comment on the event value so that nobody joins the two later. The trailing space itself stays, because it is part of the data that is sent.

A second near miss is `TRANSACTION_LIMIT_BLUE_TAP_LIMIT_BLUE_TAP_LIMIT`, where `bluetapLimit` appears twice. The first occurrence is the page segment and comes from `PAGE_BLUE_TAP_LIMIT`. The second is the element, and it only happens to share the text. I keep the element as a literal, because a renamed page does not imply a renamed element. `MODULE_BLUE_TAP_LIMIT` has the same text as well, but it is a module name and does not belong in the page position.

The three plain names move up to the modules and pages they belong with. The declaration order of `const` values has no effect on their names or values, so Kotlin and Java callers compile against the same members. Moving them also makes the phrase "from here down" correct. `PAYMENT_PAYMENT_UNSUCCESSFUL` keeps its literal, since it has no page constant to draw on, and it is now named in the comment as the id without an element segment.

The header has to change too. It tells the reader that changing a value changes the data that is sent, which stays true, but a module or page name can now reach further than its own field. I add that the ids are built partly from those names, and a short comment at the start of the page names repeats it where someone would make such a change. That wider effect is the purpose of this work, so it should not come as a surprise.

There is one compile-time matter to keep in mind. Constants of this kind are inlined into the classes that use them, so after a deliberate rename every dependent class has to be recompiled. That is already the case with plain literals, and normal incremental builds probably handle it. It matters little here, because no value changes now.

A test should compare each id with its full expected text written out as a literal, not assembled from the same constants, since an assembled expectation would agree with any mistake. The most useful cases are the drawer id without a space, the limit id with its repeated `bluetapLimit`, the toggle id ending in `transactionLimitView.toggleOn`, and one BlueTap id that pins the upper-case module segment. A separate check that `EVENT_VALUE_BLUE_TAP_DRAWER` still ends in a space would protect the other side of that distinction.

@@ -3,7 +3,8 @@
  * pageView, event names select the analytics event, and click types and names fill the click
  * fields. The dotted ids are passed as spmId to EventReportItem. The JvmName annotation makes Java
  * code see these as static fields of BlueTapTrackerKt. Changing a value changes the data that is
- * sent, not just the code.
+ * sent, not just the code. The dotted ids are partly built from the module and page names, so
+ * changing one of those names also changes the ids that use it.
  */
 @file:JvmName("BlueTapTrackerKt")
 
@@ -13,6 +14,17 @@
 
 const val MODULE_PAY = "pay"
 
+const val MODULE_BLUE_TAP_LIMIT = "bluetapLimit"
+
+/**
+ * Also the module segment of the dotted ids that start with TRANSACTION_LIMIT.
+ */
+const val MODULE_TRANSACTION_LIMIT = "transactionLimit"
+
+/**
+ * The page names start here. A page that has dotted ids also supplies their page segment, so the
+ * name sent as pageView and the one inside spmId stay the same.
+ */
 const val PAGE_BLUE_TAP_MAIN = "bluetapMain"
 
 const val PAGE_BLUE_TAP_PIN = "bluetappin"
@@ -20,6 +32,8 @@
 const val PAGE_BLUE_TAP_API_FAIL = "bluetapapiFail"
 
 const val PAGE_BLUE_TAP_LIMIT = "bluetapLimit"
+
+const val PAGE_TRANSACTION_LIMIT_VIEW = "transactionLimitView"
 
 const val PAGE_PAY_MAIN = "payMain"
 
@@ -69,7 +83,8 @@
 
 /**
  * This value ends in a space, and so do the two values below it. BlueTapTracker sends them as
- * written, so they are not equal to the ADDITIONAL_INFO values.
+ * written, so they are not equal to the ADDITIONAL_INFO values. For the same reason this value must
+ * not be used to build BLUE_TAP_PAYMENT_DRAWER_PAYMENT, whose page segment has no space.
  */
 const val EVENT_VALUE_BLUE_TAP_DRAWER = "bluetapPaymentDrawer "
 
@@ -94,33 +109,38 @@
 const val CLICK_TYPE_TOGGLE = "toggle"
 
 /**
- * The ids from here down use a dotted prefix, page and element form. The page segment matches a
- * page name above, for example bluetapMain matches PAGE_BLUE_TAP_MAIN.
+ * The module segment is upper case here, so it is not taken from MODULE_BLUE_TAP.
  */
-const val BLUE_TAP_MAIN_PAYMENT = "TNGAPP.BLUETAP.bluetapMain.payment"
+private const val SPM_PREFIX_BLUE_TAP = "TNGAPP.BLUETAP"
 
-const val BLUE_TAP_MAIN_BLUE_TAP_TAB = "TNGAPP.BLUETAP.bluetapMain.bluetapTab"
+private const val SPM_PREFIX_TRANSACTION_LIMIT = "TNGAPP.$MODULE_TRANSACTION_LIMIT"
 
-const val BLUE_TAP_MAIN_FAQ = "TNGAPP.BLUETAP.bluetapMain.faq"
+/**
+ * The ids from here down use a dotted prefix, page and element form. The page segment is taken from
+ * the page name above, for example PAGE_BLUE_TAP_MAIN. There are two exceptions:
+ * BLUE_TAP_PAYMENT_DRAWER_PAYMENT has a page segment without a page name, and
+ * PAYMENT_PAYMENT_UNSUCCESSFUL has no element segment and no page name.
+ */
+const val BLUE_TAP_MAIN_PAYMENT = "$SPM_PREFIX_BLUE_TAP.$PAGE_BLUE_TAP_MAIN.payment"
 
-const val BLUE_TAP_PIN_PAYMENT = "TNGAPP.BLUETAP.bluetappin.payment"
+const val BLUE_TAP_MAIN_BLUE_TAP_TAB = "$SPM_PREFIX_BLUE_TAP.$PAGE_BLUE_TAP_MAIN.bluetapTab"
 
-const val BLUE_TAP_PAYMENT_DRAWER_PAYMENT = "TNGAPP.BLUETAP.bluetapPaymentDrawer.payment"
+const val BLUE_TAP_MAIN_FAQ = "$SPM_PREFIX_BLUE_TAP.$PAGE_BLUE_TAP_MAIN.faq"
 
-const val NFC_NOT_SUPPORTED_POPUP = "TNGAPP.BLUETAP.nfcnotSupported.popup"
+const val BLUE_TAP_PIN_PAYMENT = "$SPM_PREFIX_BLUE_TAP.$PAGE_BLUE_TAP_PIN.payment"
 
-const val ORDER_EXPIRED_PAYMENT = "TNGAPP.BLUETAP.orderexpired.payment"
+const val BLUE_TAP_PAYMENT_DRAWER_PAYMENT = "$SPM_PREFIX_BLUE_TAP.bluetapPaymentDrawer.payment"
 
-const val ENABLE_NFC_POPUP = "TNGAPP.BLUETAP.enableNFC.popup"
+const val NFC_NOT_SUPPORTED_POPUP = "$SPM_PREFIX_BLUE_TAP.$PAGE_NFC_NOT_SUPPORTED.popup"
 
-const val TRANSACTION_LIMIT_BLUE_TAP_LIMIT_BLUE_TAP_LIMIT = "TNGAPP.transactionLimit.bluetapLimit.bluetapLimit"
+const val ORDER_EXPIRED_PAYMENT = "$SPM_PREFIX_BLUE_TAP.$PAGE_ORDER_EXPIRED.payment"
 
-const val TRANSACTION_LIMIT_TRANSACTION_LIMIT_VIEW_TOGGLE_ON = "TNGAPP.transactionLimit.transactionLimitView.toggleOn"
+const val ENABLE_NFC_POPUP = "$SPM_PREFIX_BLUE_TAP.$PAGE_ENABLE_NFC.popup"
 
-const val MODULE_BLUE_TAP_LIMIT = "bluetapLimit"
+const val TRANSACTION_LIMIT_BLUE_TAP_LIMIT_BLUE_TAP_LIMIT =
+    "$SPM_PREFIX_TRANSACTION_LIMIT.$PAGE_BLUE_TAP_LIMIT.bluetapLimit"
 
-const val MODULE_TRANSACTION_LIMIT = "transactionLimit"
-
-const val PAGE_TRANSACTION_LIMIT_VIEW = "transactionLimitView"
+const val TRANSACTION_LIMIT_TRANSACTION_LIMIT_VIEW_TOGGLE_ON =
+    "$SPM_PREFIX_TRANSACTION_LIMIT.$PAGE_TRANSACTION_LIMIT_VIEW.toggleOn"
 
 const val PAYMENT_PAYMENT_UNSUCCESSFUL = "TNGAPP.PAYMENT.PAYMENT_UNSUCCESSFUL"
